A transfer row's live state is decided only when the row is bound. When an auction's end time passes while the list is on screen, the row keeps showing "立即竞拍" and the countdown. Tapping it still opens the bid screen for an auction that has already closed, and nothing changes until the host happens to refresh the list. A listing with no end time also crashes the list.

Rows should move to the closed "查看详情" state on their own once their auction ends. A stale bid tap should lead to the details, not the bid screen. A missing end time should count as closed. Hosts need a way to stop the pending refresh when they go away.

Today getView decides a row's state once, at bind time. It checks `dr.status == 1 && dr.getEnd_time().getTime() > System.currentTimeMillis()`. If that holds, it shows the countdown, makes the button red with "立即竞拍" and attaches a listener that opens TenderBidActivity for a result. Otherwise it hides the countdown and attaches a listener that opens TransferInfoActivity. The adapter only rebinds when someone calls notifyDataSetChanged, and the override of that method currently just calls super.

The trouble is time. A listing that is live when bound stays live on screen after its end time passes. Take the example already in the comment: end 1,000,030,000 ms and now 1,000,000,000 ms. The countdown receives 30,000 ms. Thirty seconds later the auction is over, but the row still shows the red bid button, and the listener still opens the bid screen with the creditorId. The adapter has no mechanism that would ever flip that row. Only the host calling notifyDataSetChanged for some unrelated reason fixes the display.

There is a second, smaller weakness in the same spot. Just before the state check, a debug `System.out.println(dr.getEnd_time().getTime() + ">>>>>>>>>>>>>>>>>")` dereferences the end time unconditionally, and so does the condition itself whenever status is 1. A listing without an end time therefore throws inside getView and takes the whole list down. A listing with no end cannot be bid on in any sensible way, so treating it as closed is the natural reading. The println serves no purpose for users and is the first place that would crash, so it goes.

I also notice that the condition and the countdown read the clock separately. The check reads System.currentTimeMillis once, and setCountTimer computes `dr.getEnd_time().getTime() - System.currentTimeMillis()` again a moment later. If the end time falls between the two reads, a row judged live is handed zero or a negative remaining time. That is unlikely but possible, and it is trivial to avoid. I read the clock once into a final `now` and use it for both the decision and the countdown. A row judged live then always gets a strictly positive remaining time.

The state rule itself moves into a private helper, isLive(dr, now). It returns true only for status 1, a non-null end time, and an end time strictly after now. It is needed in three places: binding, scheduling the next refresh, and re-checking at tap time. Three copies of the same three-part condition would drift apart. The comparison stays strictly greater-than, so a listing whose end equals now is closed, exactly as today.

The main piece is making rows expire by themselves. CountingText might be hooked when it reaches zero, but its API is not something I can rely on here, and it only covers rows that are currently bound. A timer per row would need careful cancellation whenever a view is recycled. I prefer one main-thread Handler owned by the adapter with a single Runnable that calls notifyDataSetChanged. After every notifyDataSetChanged, and once in the constructor, the adapter scans its data for live listings. It takes the earliest end time and posts the Runnable for that moment plus a small margin, after first removing any pending post. When the Runnable fires, notifyDataSetChanged rebinds everything, the expired row falls into the closed branch, and the rescan schedules the next earliest end. With no live listings, nothing is posted. This reuses the existing rebinding path instead of adding a second way to update rows. Because notifyDataSetChanged is already the contract for data changes, a host that adds or removes listings automatically gets a fresh schedule.

The margin exists because Handler delays run on the uptime clock while end times are wall-clock values. I add EXPIRY_MARGIN_MS, 200 ms, so the expired listing is comfortably past its end when isLive runs again. If the wall clock is adjusted and the listing still reads as live at that point, the rescan simply posts again for the short remaining time, so the mechanism corrects itself. In the running example the Runnable is posted with a delay of 1,000,030,000 − 1,000,000,000 + 200 = 30,200 ms. At that point the row rebinds with the white "查看详情" button and the countdown gone.

A posted Runnable keeps the adapter alive, and with it the Context, until the earliest auction ends. That can be hours after the host activity is gone. The host needs a way to cancel it, so I add a public stopExpiryRefresh that removes the pending callback. Its documentation says the host should call it when destroyed, and that a later notifyDataSetChanged schedules the refresh again. The fragment that builds this adapter currently only constructs it and calls notifyDataSetChanged. It probably should call stopExpiryRefresh from its destroy path, which still has to be added there. Until then behaviour is no worse than today, apart from the bounded retention.

Rebinding on a timer still leaves a gap. A user can tap the bid button in the window between the end time and the refresh, or while the host has stopped refreshing. The bid listener therefore re-checks isLive against the current time before starting TenderBidActivity. If the listing has ended, it calls notifyDataSetChanged so the row updates immediately and opens the detail screen instead. Opening the details fits because that is exactly what the row now offers. It also gives the tap visible feedback instead of silently doing nothing. Listings that are still live go through unchanged: same intent, the TYPE extra set to TRANSFER, creditorId from getItemId(position), and request code 111 through UIManager with the Activity cast.

To serve both the closed branch and the stale tap, the detail intent moves into a private openDetail(dr) helper. It still puts "id" as dr.getId() and "max_price" as the string form of dr.getMax_price(), and it still calls c.startActivity. So a caller of TransferInfoActivity sees the same extras. The documentation on the context field remains accurate: a cast to Activity only happens on the live path, and the stale path starts the detail screen without any cast.

Several things stay as they are: the row layout, the view lookups, the text formatting with "￥" and StringManager.parseAmount, getItemId, getCount, and the request code. The constructor signature is unchanged, so `new TransferAdapter(fa, mDatas)` and the later `mAdapter.notifyDataSetChanged()` compile and behave as before. The only addition they may notice is the timed refresh. The class comment at the top gains a description of the automatic expiry, the stale-tap fallback and stopExpiryRefresh, so it no longer implies the state is fixed until the host refreshes.

Edge cases I have in mind are these. An empty list schedules nothing. A list where every listing has status other than 1 schedules nothing. A listing with a null end time renders as closed instead of throwing. Several listings ending at the same millisecond are handled by one refresh. Calling notifyDataSetChanged repeatedly never stacks callbacks, because every schedule starts with removeCallbacks.

A test should pin down the following. A listing with status 1 and an end 30 seconds ahead binds as live with a 30,000 ms countdown when the clock is fixed. After the scheduled Runnable runs with the clock past the end, the same position binds with "查看详情" and a GONE countdown. A null end time binds as closed. A bid tap after expiry starts TransferInfoActivity with the id and max_price extras rather than TenderBidActivity. stopExpiryRefresh leaves no pending callback on the handler.

@@ -5,12 +5,18 @@
  * with a countdown and a bid button that opens the bid screen for a result, or a closed listing
  * whose button opens a detail screen. The adapter keeps the caller's list reference, so changes to
  * that list appear after notifyDataSetChanged.
+ * Live rows also leave the auction state on their own: the adapter rebinds itself just after the
+ * earliest live auction ends, and a bid tap on a listing that has ended since binding opens the
+ * detail screen instead. Listings without an end time are shown as closed. Hosts should call
+ * stopExpiryRefresh when they are destroyed.
  */
 package com.quanotix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,27 @@
 	 */
 	Context c;
 	LinkedList<DebtRight> data;
+	/**
+	 * Extra delay after the earliest end time before rows are rebound, so that the expired listing
+	 * is already past its end when it is checked again.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 200;
+	/**
+	 * Main-thread handler that rebinds the rows when the earliest live auction ends.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		scheduleExpiryRefresh();
 	}
 
 	/**
@@ -54,6 +76,45 @@
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+		scheduleExpiryRefresh();
+	}
+
+	/**
+	 * Stops the pending rebind for the next auction end. The host should call this when it is
+	 * destroyed, because the pending rebind keeps this adapter and its context alive until the
+	 * earliest live auction ends. Any later notifyDataSetChanged schedules it again.
+	 */
+	public void stopExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+	}
+
+	/**
+	 * A listing is live only when its status is 1 and its end time lies after now; a listing
+	 * without an end time is treated as closed.
+	 */
+	private boolean isLive(DebtRight dr, long now) {
+		return dr.status == 1 && dr.getEnd_time() != null
+				&& dr.getEnd_time().getTime() > now;
+	}
+
+	/**
+	 * Replaces any pending rebind with one that fires just after the earliest end time among the
+	 * live listings, so that the row leaves the auction state without waiting for the host to
+	 * refresh the list. Nothing is scheduled when no listing is live.
+	 */
+	private void scheduleExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		for (DebtRight dr : data) {
+			if (isLive(dr, now) && dr.getEnd_time().getTime() < earliest) {
+				earliest = dr.getEnd_time().getTime();
+			}
+		}
+		if (earliest != Long.MAX_VALUE) {
+			expiryHandler.postDelayed(expiryRefresh, earliest - now
+					+ EXPIRY_MARGIN_MS);
+		}
 	}
 
 	@Override
@@ -125,10 +186,11 @@
 
 		holder.joinTimes.setText(dr.getJoin_times() + "");
 
-		System.out.println(dr.getEnd_time().getTime() + ">>>>>>>>>>>>>>>>>");
+		// One reading of the clock decides both the state and the countdown, so a live row never
+		// receives a zero or negative remaining time.
+		final long now = System.currentTimeMillis();
 		// 判断是否在竞拍中
-		if (dr.status == 1
-				&& dr.getEnd_time().getTime() > System.currentTimeMillis()) {
+		if (isLive(dr, now)) {
 			// A row is live only when status is 1 and the end time is still ahead; for example, an
 			// end of 1,000,030,000 ms against a now of 1,000,000,000 ms gives a 30,000 ms
 			// countdown.
@@ -138,11 +200,18 @@
 			holder.tobid.setBackgroundResource(R.drawable.selector_red_button);
 			holder.tobid.setText("立即竞拍");
 			// Passes the remaining milliseconds to CountingText.
-			holder.time.setCountTimer(dr.getEnd_time().getTime() - System.currentTimeMillis());
+			holder.time.setCountTimer(dr.getEnd_time().getTime() - now);
 			holder.tobid.setVisibility(View.VISIBLE);
 			holder.tobid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row was bound while live, but the auction may have ended since then;
+					// refresh the rows and show the details instead of the bid screen.
+					if (!isLive(dr, System.currentTimeMillis())) {
+						notifyDataSetChanged();
+						openDetail(dr);
+						return;
+					}
 					Intent it = new Intent(c, TenderBidActivity.class);
 					it.putExtra(TenderBidActivity.TYPE, TenderBidActivity.TRANSFER);
 					it.putExtra("creditorId", getItemId(position) + "");
@@ -159,17 +228,23 @@
 			holder.tobid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(c, TransferInfoActivity.class);
-					// Passes the entity id and the current max price, the price as a string, to
-					// the detail screen.
-					it.putExtra("id", dr.getId());
-					it.putExtra("max_price", dr.getMax_price() + "");
-					c.startActivity(it);
+					openDetail(dr);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen, passing the entity id and the current max price, the price as a
+	 * string.
+	 */
+	private void openDetail(DebtRight dr) {
+		Intent it = new Intent(c, TransferInfoActivity.class);
+		it.putExtra("id", dr.getId());
+		it.putExtra("max_price", dr.getMax_price() + "");
+		c.startActivity(it);
 	}
 
 	/**
